In right-to-left layouts, the guide overlay draws its cutout over the target view but does not react to touches there. The position it tests touches against is mirrored, so a tap on the lit target counts as a miss, while a tap on the dimmed opposite side counts as a hit. Drawing also drifts when the overlay's width differs from the screen width read at construction.

Drawing, touch handling, bubble placement and the rect kept on each target should all use the target's real position in the overlay, and follow later width or direction changes. Left-to-right guides filling the screen must look and behave as before.

The overlay keeps two ideas of where a target is. In left-to-right mode, compareAndSetRectF stores the window rect of the view grown by its offset tag. In right-to-left mode, it stores that rect mirrored around screenWidth. onDraw then scales the canvas by -1 horizontally, so the mirrored rect lands back over the real view. Everything that reads the rect therefore has to know whether it is looking at a mirrored value.

inHighLight does not know. It compares ev.x and ev.y directly with guideRectF, and a MotionEvent is never mirrored: its x is measured from the physical left edge of the overlay. In right-to-left mode the drawing is flipped back and the touch test is not, so the two disagree about where the highlight is.

Here is an example with a screen and an overlay both 1080 wide, and a target at x 100 with width 200 and an offset of 8 on each side. In right-to-left mode the present code stores left 772 and right 988. The canvas flip draws the outline at 92 to 308, which is correct. A tap at x 200, in the middle of the target, fails because 200 is less than 772. A tap at x 880, on the dimmed side, passes if its y fits. With physical rects the stored values are 92 and 308, so 200 is inside and 880 is outside.

The flip has a second weakness. The rects are mirrored with screenWidth, which is read once at construction, but the canvas is mirrored around half of the overlay's current width. If the overlay is 1000 wide while screenWidth is still 1080, the stored 772 to 988 is drawn at 12 to 228, which is 80 pixels to the left of the real rect. A rect that is never mirrored cannot pick up this error.

The smallest repair would be to mirror ev.x inside inHighLight. That fixes the tap in the first example, but it adds a third place that has to remember the mirroring and leaves the mismatch between the two widths. Keeping one physical rect, relative to the overlay, removes the cause: the canvas and the touch events already use that space. The mirrored and unmirrored branches of compareAndSetRectF also collapse into one.

Relative to the overlay also means subtracting the overlay's own window position. At present both the targets and the two bubble buttons are read with getLocationInWindow and then compared with event coordinates that are local to the overlay, which is only right when the overlay sits at the window origin. I know that a test looks for this view among the decor view's children, so it probably does sit there and the subtraction changes nothing today. One helper can then serve the targets and all three buttons, including txtLeave, which is currently tested against its bounds in its parent.

The offsets need care. In the mirrored branch, offset.left widens the mirrored left edge, which is the physical right edge. So the left and right of an offset really mean start and end. I want to keep that meaning, because a step with uneven offsets would otherwise look different in right-to-left mode. With offset left 8 and right 4, the same target must give 96 to 308 in physical coordinates, and two small functions that pick the side for each edge produce exactly that. The cutout in onDraw has to take back the same sides.

highLightAdjustRectF follows the same start and end rule, but its values are signed shifts and not insets. A positive left value moves the mirrored left edge towards larger mirrored x, which is a move to smaller physical x on the right edge. In right-to-left mode, the physical right edge therefore has the left adjustment subtracted, and the physical left edge has the right adjustment subtracted. Swapping the sides without changing the sign would grow the highlight where the step wants it shrunk.

The bubble is the one part that does need distances from the start edge, since its translation is negated in right-to-left mode and its resting place there is probably the right edge of the overlay. I compute start and end from the physical rect just before the gravity is applied. For the example with start gravity and no extra offset, start is 1080 minus 308, which is 772. That is the value the present code reads from the mirrored rect, so the bubble does not move. The limit towards the far edge has to use the same width, so it also takes the overlay's width.

The overlay's width is 0 before its first layout, and a search can run that early. I fall back to screenWidth in that case, so the first placement gets the value it gets today. I leave the height alone: clamping the rects at the bottom still uses screenHeight. Mirroring is purely horizontal, and switching the vertical limit to the overlay's height could let a bubble settle lower than it does now, perhaps behind a system bar.

Physical rects have one consequence that is easy to miss. Today a change of direction changes every mirrored rect, so onGlobalLayout notices it and places the bubble again. A physical rect with even offsets stays equal when the direction flips, and it also stays equal when only the overlay's width changes. The bubble depends on both. I therefore remember the width and direction used at the last placement, and onGlobalLayout treats a difference in either as a reason to reposition.

This matters in practice because the direction probably depends on the current step. The guider reuses one mask view and passes a scroll delay to tryFindViewAndHighLight, so a layout pass can occur after a new step is set and before its targets are found. Without the remembered direction, the bubble could keep a translation meant for the other edge during that delay. The values are recorded before any bubble config is consulted, so a step without a config does not cause a redraw on each layout pass. The check is also skipped while there are no highlights.

The rect in the newbie_guide_highlight_rect tag changes its meaning in right-to-left mode from mirrored to physical. That tag is probably only read by this class, but it still has to be checked that no other code expects the mirrored value. In left-to-right mode with the overlay at the window origin, the stored numbers are the same as before: x 100, y 400, size 200 by 80 and offset 8 still give 92, 392, 308 and 488. The comparison stays exact, and an existing RectF is still reused.

A test should pin down the right-to-left case first: with the 1080 example, a tap at x 200 within the target's height invokes onHighLightClick when the step allows it, and a tap at x 880 does not. A second test should use offsets 8 and 4 and expect 96 to 308 in right-to-left mode and 92 to 304 in left-to-right mode. A third should change the overlay's width in right-to-left mode without moving the target, then expect the bubble's translation to follow the new width.

@@ -2,10 +2,12 @@
  * Draws a full-screen guide overlay that dims everything except a rounded cutout around one or
  * more target views, and places a bubble with text and buttons next to that cutout. Set curStep
  * first, since the tag search, bubble config, outline style and RTL handling all read it.
- * tryFindViewAndHighLight then collects the target views, stores each one's window rect in a view
- * tag, merges them into guideRectF, positions the bubble and redraws. While the overlay is
- * attached, a global layout listener re-reads those rects on every layout pass and repositions
- * only when one has moved. Touches go through to the buttons or the highlight when allowed; all
+ * tryFindViewAndHighLight then collects the target views, stores each one's rect in a view tag,
+ * merges them into guideRectF, positions the bubble and redraws. All rects are physical and
+ * relative to this overlay in both layout directions, so they match touch events and the canvas.
+ * While the overlay is attached, a global layout listener re-reads those rects on every layout
+ * pass and repositions only when one has moved or when the overlay's width or direction has
+ * changed. Touches go through to the buttons or the highlight when allowed; all
  * others are consumed here and fed to a gesture detector that reports taps on the highlight.
  */
 package com.cloud.lib.common.widget.guide
@@ -131,8 +133,8 @@
     private val arrowWidth = 12.dpToPx()
     private val arrowHeight = 6.dpToPx()
     /**
-     * Read once at construction and used to clamp all rects and the bubble, so later size changes
-     * are not picked up.
+     * Read once at construction. The height limits the rects and the bubble; the width only stands
+     * in for the overlay's own width until the first layout.
      */
     val screenHeight = ScreenUtils.getScreenHeight(AsyncLayoutInflaterManager.appContext)
     val screenWidth = ScreenUtils.getScreenWidth(AsyncLayoutInflaterManager.appContext)
@@ -140,40 +142,60 @@
     private val path = Path()
     private val drawRect = RectF()
     /**
-     * Union of the highlight rects, in window coordinates and including offsets and adjustments.
-     * Used for outline drawing and tap hit tests.
+     * Union of the highlight rects, in physical overlay coordinates and including offsets and
+     * adjustments. Used for outline drawing and tap hit tests.
      */
     private val guideRectF = RectF()
 
     var onHighLightClick: (() -> Unit)? = null
 
-    private val btnLoc = IntArray(2)
-    private val btnPreLoc = IntArray(2)
-    /**
-     * The action button and the previous button are tested against their window locations and
-     * measured sizes, while leave is tested against its layout bounds in its parent.
+    private val overlayLocation = IntArray(2)
+    /**
+     * Scratch rect returned by readRectInOverlay, so touches and layout passes allocate nothing.
+     */
+    private val viewRect = RectF()
+    /**
+     * Overlay width and direction at the last bubble placement, compared on every layout pass.
+     */
+    private var placedWidth = 0
+    private var placedRtl = false
+
+    /**
+     * The overlay has no width before its first layout, so the screen width is used until then.
+     */
+    private fun overlayWidth(): Int {
+        return if (width > 0) width else screenWidth
+    }
+
+    /**
+     * Physical rect of the view relative to this overlay, the same space as touch events and the
+     * canvas. The returned rect is shared and only valid until the next call.
+     */
+    private fun readRectInOverlay(view: View): RectF {
+        getLocationInWindow(overlayLocation)
+        view.getLocationInWindow(location)
+        val left = (location[0] - overlayLocation[0]).toFloat()
+        val top = (location[1] - overlayLocation[1]).toFloat()
+        viewRect.set(left, top, left + view.measuredWidth, top + view.measuredHeight)
+        return viewRect
+    }
+
+    private fun inRect(rect: RectF, ev: MotionEvent): Boolean {
+        return ev.x >= rect.left && ev.x <= rect.right &&
+                ev.y >= rect.top && ev.y <= rect.bottom
+    }
+
+    /**
+     * True when the touch is on the action, previous or leave button.
      */
     private fun inRangeOfView(ev: MotionEvent): Boolean {
-        binding.txtBtn.getLocationInWindow(btnLoc)
-        binding.tvPre.getLocationInWindow(btnPreLoc)
-        return if ((ev.x >= btnLoc[0] && ev.x <= btnLoc[0] + binding.txtBtn.measuredWidth &&
-                    ev.y >= btnLoc[1] && ev.y <= btnLoc[1] + binding.txtBtn.measuredHeight)
-        ) {
-            true
-        } else if (ev.x >= btnPreLoc[0] && ev.x <= btnPreLoc[0] + binding.tvPre.measuredWidth &&
-            ev.y >= btnPreLoc[1] && ev.y <= btnPreLoc[1] + binding.tvPre.measuredHeight
-        ) {
-            true
-        } else {
-            ev.x >= binding.txtLeave.left && ev.x <= binding.txtLeave.right &&
-                    ev.y >= binding.txtLeave.top && ev.y <= binding.txtLeave.bottom
-        }
-    }
-
+        return inRect(readRectInOverlay(binding.txtBtn), ev) ||
+                inRect(readRectInOverlay(binding.tvPre), ev) ||
+                inRect(readRectInOverlay(binding.txtLeave), ev)
+    }
 
     private fun inHighLight(ev: MotionEvent): Boolean {
-        return ev.x >= guideRectF.left && ev.x <= guideRectF.right &&
-                ev.y >= guideRectF.top && ev.y <= guideRectF.bottom
+        return inRect(guideRectF, ev)
     }
 
     /**
@@ -221,6 +243,8 @@
         needMeasureContent: Boolean = false
     ) {
         if (highlights.isEmpty()) return
+        placedWidth = overlayWidth()
+        placedRtl = rtlMode()
         // Overwrites viewRectF with the union of the highlight rects before the bubble is placed
         // against it.
         expandRect(viewRectF)
@@ -262,22 +286,28 @@
                     y = viewRectF.bottom + space + arrowHeight;
                 }
             }
-            // CENTER centres the bubble on the highlight, START or LEFT aligns left edges, and any
-            // other value aligns right edges; bubbleOffset is then added.
+            // The bubble is placed by its distance from the start edge of the overlay, which is the
+            // right edge in RTL. Example: width 1080 and a highlight at 92..308 give start 772 and
+            // end 988 in RTL.
+            val overlayWidth = overlayWidth()
+            val start = if (rtlMode()) overlayWidth - viewRectF.right else viewRectF.left
+            val end = if (rtlMode()) overlayWidth - viewRectF.left else viewRectF.right
+            // CENTER centres the bubble on the highlight, START or LEFT aligns start edges, and any
+            // other value aligns end edges; bubbleOffset is then added.
             x = when (bubbleConfig.bubbleGravityHorizontal) {
-                Gravity.CENTER -> viewRectF.centerX() - content.measuredWidth / 2 + bubbleConfig.bubbleOffset
-                Gravity.START, Gravity.LEFT -> viewRectF.left + bubbleConfig.bubbleOffset
-                else -> viewRectF.right - content.measuredWidth + bubbleConfig.bubbleOffset
+                Gravity.CENTER -> (start + end) / 2 - content.measuredWidth / 2 + bubbleConfig.bubbleOffset
+                Gravity.START, Gravity.LEFT -> start + bubbleConfig.bubbleOffset
+                else -> end - content.measuredWidth + bubbleConfig.bubbleOffset
             }
             x = maxOf(
                 x,
                 bubbleConfig.minEdgeSpace.toFloat()
             )
-            // Clamps x to [minEdgeSpace, screenWidth - minEdgeSpace - width]. Example: width 1080,
+            // Clamps x to [minEdgeSpace, overlayWidth - minEdgeSpace - width]. Example: width 1080,
             // edge 16 and bubble 400 give 16 to 664. The upper bound is applied last, so it wins
             // for a bubble that is too wide.
             x = x.coerceAtMost(
-                (screenWidth - bubbleConfig.minEdgeSpace - content.measuredWidth).toFloat()
+                (overlayWidth - bubbleConfig.minEdgeSpace - content.measuredWidth).toFloat()
             )
             // In RTL mode the horizontal translation is negated to mirror the placement.
             x = (if (rtlMode()) -x else x)
@@ -295,30 +325,23 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (highlights.isEmpty()) return
-        val isRtl = rtlMode()
-        // Mirrors the whole canvas around its centre. The rects stored in RTL mode are already
-        // mirrored, so drawing flips them back over the target views.
-        if (isRtl) {
-            canvas.save()
-            canvas.scale(-1f, 1f, width.toFloat() / 2f, height.toFloat() / 2f)
-        }
         canvas.save()
         path.reset()
         // Only the first highlight's offset is used. The cutout shrinks guideRectF back by that
         // offset: a view at x 100, width 200, with offset 8 has guideRectF 92..308 but a cutout of
-        // 100..300.
+        // 100..300. The rects are physical, so the canvas needs no mirroring in RTL mode.
         val offset = highlights[0].getTag(R.id.newbie_guide_highlight_offset) as? RectF
             ?: defaultOffset
         drawRect.left = maxOf(
             0.0f,
-            guideRectF.left + offset.left
+            guideRectF.left + leftOffset(offset)
         )
         drawRect.top = maxOf(
             0.0f,
             guideRectF.top + offset.top
         )
-        drawRect.right = screenWidth.toFloat().coerceAtMost(
-            guideRectF.right - offset.right
+        drawRect.right = overlayWidth().toFloat().coerceAtMost(
+            guideRectF.right - rightOffset(offset)
         )
         drawRect.bottom = screenHeight.toFloat().coerceAtMost(
             guideRectF.bottom - offset.bottom
@@ -355,9 +378,6 @@
 
             }
         }
-        if (isRtl) {
-            canvas.restore()
-        }
     }
 
     fun preClick(onClick: () -> Unit) {
@@ -414,7 +434,10 @@
     override fun onGlobalLayout() {
         // Checks every highlight instead of stopping at the first change, so all stored rects are
         // refreshed in one pass.
-        var need = false
+        // The bubble hangs off the start edge, so a new overlay width or direction moves it even
+        // when every highlight rect is unchanged.
+        var need = highlights.isNotEmpty() &&
+                (placedWidth != overlayWidth() || placedRtl != rtlMode())
         highlights.forEach {
             if (compareAndSetRectF(it)) {
                 need = true
@@ -435,71 +458,43 @@
     }
 
     /**
-     * Stores the view's window rect, grown by its offset tag, in the view's rect tag and reports
-     * whether it changed. LTR example: x 100, y 400, size 200x80, offset 8 gives 92,392,308,488.
-     * RTL mirrors horizontally: with screenWidth 1080 the same view gives left 772 and right 988.
+     * The left and right of an offset mean the start and end sides, so in RTL mode the right value
+     * belongs to the physical left edge and the left value to the physical right edge.
+     */
+    private fun leftOffset(offset: RectF): Float {
+        return if (rtlMode()) offset.right else offset.left
+    }
+
+    private fun rightOffset(offset: RectF): Float {
+        return if (rtlMode()) offset.left else offset.right
+    }
+
+    /**
+     * Stores the view's rect in the overlay, grown by its offset tag, in the view's rect tag and
+     * reports whether it changed. Example: x 100, y 400, size 200x80, offset 8 gives
+     * 92,392,308,488 in both directions. With offset left 8 and right 4, LTR gives 92..304 and RTL
+     * gives 96..308 horizontally.
      */
     private fun compareAndSetRectF(view: View): Boolean {
         val offset = (view.getTag(R.id.newbie_guide_highlight_offset) as? RectF)
             ?: defaultOffset
-        view.getLocationInWindow(location)
-        val x = location[0].toFloat()
-        val y = location[1].toFloat()
-        return if (rtlMode()) {
-            //微调间隙
-            val left = screenWidth - (x + view.measuredWidth) - offset.left
-            val top = y - offset.top
-            val right = screenWidth - (x - offset.right)
-            val bottom = y + view.measuredHeight + offset.bottom
-            val oldRectF = getRectF(view)
-            // Exact float equality; any moved edge counts as a change and triggers repositioning.
-            if (oldRectF != null && oldRectF.left == left && oldRectF.top == top &&
-                oldRectF.right == right && oldRectF.bottom == bottom
-            ) {
-                false
-            } else {
-                if (oldRectF == null) {
-                    view.setRectF(
-                        RectF(
-                            left,
-                            top,
-                            right,
-                            bottom
-                        )
-                    )
-                } else {
-                    // Reuses the stored RectF instead of allocating one on every layout pass.
-                    oldRectF.set(left, top, right, bottom)
-                }
-                true
-            }
-        } else {
-            //微调间隙
-            val left = x - offset.left
-            val top = y - offset.top
-            val right = x + view.measuredWidth + offset.right
-            val bottom = y + view.measuredHeight + offset.bottom
-            val oldRectF = getRectF(view)
-            if (oldRectF != null && oldRectF.left == left && oldRectF.top == top &&
-                oldRectF.right == right && oldRectF.bottom == bottom
-            ) {
-                false
-            } else {
-                if (oldRectF == null) {
-                    view.setRectF(
-                        RectF(
-                            left,
-                            top,
-                            right,
-                            bottom
-                        )
-                    )
-                } else {
-                    oldRectF.set(left, top, right, bottom)
-                }
-                true
-            }
-        }
+        val newRectF = readRectInOverlay(view)
+        //微调间隙
+        newRectF.left -= leftOffset(offset)
+        newRectF.top -= offset.top
+        newRectF.right += rightOffset(offset)
+        newRectF.bottom += offset.bottom
+        val oldRectF = getRectF(view)
+        if (oldRectF == null) {
+            // Copied, because newRectF is the shared scratch rect.
+            view.setRectF(RectF(newRectF))
+            return true
+        }
+        // Exact float equality; any moved edge counts as a change and triggers repositioning.
+        if (oldRectF == newRectF) return false
+        // Reuses the stored RectF instead of allocating one on every layout pass.
+        oldRectF.set(newRectF)
+        return true
     }
 
     // The highlight rect of a view is kept in its tag.
@@ -516,8 +511,8 @@
 
     /**
      * Example: rects spanning 92..308 and 500..700 horizontally merge to 92..700. Views without a
-     * stored rect are skipped. The step's adjustment is added after clamping to the screen, so it
-     * can push the rect past the screen edge.
+     * stored rect are skipped. The step's adjustment is added after clamping to the overlay width
+     * and the screen height, so it can push the rect past those edges.
      */
     private fun expandRect(rect: RectF): RectF {
         var left = 0f
@@ -538,11 +533,16 @@
                 bottom = maxOf(bottom, rectF.bottom)
             }
         }
-        rect.left = maxOf(0.0f, left) + (curStep?.bubbleConfig?.highLightAdjustRectF?.left ?: 0f)
+        // Left and right of the adjustment shift the start and end edges towards the end side. In
+        // RTL mode that side is the physical left, so the edges swap and the sign flips.
+        val isRtl = rtlMode()
+        val adjustStart = curStep?.bubbleConfig?.highLightAdjustRectF?.left ?: 0f
+        val adjustEnd = curStep?.bubbleConfig?.highLightAdjustRectF?.right ?: 0f
+        rect.left = maxOf(0.0f, left) + (if (isRtl) -adjustEnd else adjustStart)
         rect.top = maxOf(0.0f, top) + (curStep?.bubbleConfig?.highLightAdjustRectF?.top ?: 0f)
         rect.right = right.coerceAtMost(
-            screenWidth.toFloat()
-        ) + (curStep?.bubbleConfig?.highLightAdjustRectF?.right ?: 0f)
+            overlayWidth().toFloat()
+        ) + (if (isRtl) -adjustStart else adjustEnd)
         rect.bottom = bottom.coerceAtMost(
             screenHeight.toFloat()
         ) + (curStep?.bubbleConfig?.highLightAdjustRectF?.bottom ?: 0f)
